The chroma key decor can only get its key color, threshold sensitivity and smoothing from a restored memento or from being cloned. A decor created in code is stuck with a black key, a sensitivity of 0.3 and a smoothing of 0.1. Callers should be able to change the key color, the point it was picked from, the sensitivity and the smoothing directly on a live decor. The color should be accepted in the same packed RGB form that the decor already reports. New values must be saved like restored ones, and restoring existing mementos must give the same result as today.

The decor holds everything a chroma key needs: three color fractions, a threshold sensitivity, a smoothing and the point the color belongs to. The tuning values and the color are private, and the comment on the defaults says outright that only a memento restore or a clone replaces them. The color can be read through getRgbColor, but nothing public writes it. The need is therefore simple: the state exists, it reaches the filter, and ordinary code has no way to touch it.

This matters most for a decor built in code. red, green and blue have no initializer, so they start at 0, and getRgbColor on a fresh decor gives opaque black, 0xFF000000. That is rarely what someone keying out a green screen wants. To get green today, a caller has to fill a ChromaDecorMeo with 0xFF00FF00 and restore from it, which also overwrites the sensitivity and smoothing with whatever that memento carries. It is a clumsy route for one color.

I want plain setters on the decor: setRgbColor, setColorLocation, setThresholdSensitivity and setSmoothing. For the color I take a packed int and not three floats, because getRgbColor already returns that form and the memento stores it too. Callers then never need to know that the channels are held as fractions. The name pairs with the existing getter. The alternative of widening the fields to protected or public would expose the fractions and leave every caller to do the division by 255.

The restore step already contains the unpacking of the color and the creation of the PointF when there is none. If I wrote both again in the setters, there would be two copies of the same conversion to keep in step. So the restore calls setRgbColor and setColorLocation instead, keeping its own check that the location array is non-null and has at least two entries. The arithmetic is the same, so a memento holding 0xFF00FF00 still yields 0, 1 and 0, and a missing or short location array still leaves the current point alone.

As an example, take 0xFF336699. Its channels are 51, 102 and 153, which become 0.2, 0.4 and 0.6. At present only a restore can produce that state; with the setter a direct call does, and getRgbColor scales the fractions back to 0xFF336699. A translucent 0x8000FF00 loses its alpha, since only the three channels are kept, and reads back as 0xFF00FF00. That is already what happens to such a color on restore, and I say so in the setter's comment so it surprises nobody.

The location belongs in this work even though it does not choose the color. It is saved beside the color, so changing one without being able to change the other would leave a saved decor whose point no longer matches its key. setColorLocation has to cope with a decor that has no point yet, because ChromaDecorMeo creates one through the no-argument constructor. Setting it early also satisfies the memento code, which reads colorLocation.x without a null check, so the comment there should name this third source.

I pass sensitivity and smoothing through as given, without clamping. The restore assigns them unchecked as well, and a range enforced only in the setters would make the two routes disagree. The setters store values and do nothing more; they do not ask for a redraw. The filter probably picks the fields up on its next mix, so a paused preview may need its own refresh. Whether callers change values on a different thread from the renderer still has to be checked, since the three channels are written one after another.

Tests should pin the round trip from setRgbColor to getRgbColor for every channel value from 0 to 255, the dropped alpha, and a memento made after all four setters carrying exactly the values given. One more should restore a memento over values that were set by hand and confirm that the memento wins, and another should restore one with a null location array and confirm that the point stays.

@@ -34,21 +34,22 @@
 public class ChromaKeyDecor extends MaterialDecor {
     
     /**
-     * These defaults reach the filter until a memento restore or a clone overwrites them.
+     * These defaults reach the filter until a setter, a memento restore or a clone overwrites them.
      */
     private float smoothing = 0.1f;
     private float thresholdSensitivity = 0.3f;
     /**
-     * The key color is held as 0–1 fractions per channel, because the restore step divides each
-     * 0–255 channel by 255 and the filter is given these values as they are.
+     * The key color is held as 0–1 fractions per channel, because setRgbColor divides each 0–255
+     * channel by 255 and the filter is given these values as they are.
      */
     private float red;
     private float green;
     private float blue;
 
     /**
-     * A point in the wrapped material's interior size. In this class it is only defaulted, saved,
-     * restored and cloned; it is not used to choose the color.
+     * A point in the wrapped material's interior size. It is defaulted when a material is wrapped,
+     * can be set through setColorLocation, and is saved, restored and cloned; this class does not
+     * use it to choose the color.
      */
     protected PointF colorLocation;
 
@@ -150,8 +151,8 @@
 
             chromaDecorMeo.setSmoothing(smoothing);
             chromaDecorMeo.setThresholdSensitivity(thresholdSensitivity);
-            // colorLocation must already be set, by onWrapMaterial or a restore, because it is
-            // read here without a null check.
+            // colorLocation must already be set, by onWrapMaterial, a restore or setColorLocation,
+            // because it is read here without a null check.
             chromaDecorMeo.setColorLocationPoint(new float[]{colorLocation.x, colorLocation.y});
 
             chromaDecorMeo.setColor(getRgbColor());
@@ -170,17 +171,10 @@
             float[] locationPoint = chromaDecorMeo.getColorLocationPoint();
             // A null or too-short array leaves the current location unchanged.
             if(locationPoint != null && locationPoint.length >= 2){
-                if(colorLocation == null){
-                    colorLocation = new PointF();
-                }
-                colorLocation.set(locationPoint[0], locationPoint[1]);
+                setColorLocation(locationPoint[0], locationPoint[1]);
             }
 
-            int chromaColorInt = chromaDecorMeo.getColor();
-            // For example, a channel value of 255 becomes 1.0 and 0 becomes 0.0.
-            red = Color.red(chromaColorInt) / 255f;
-            green = Color.green(chromaColorInt) / 255f;
-            blue = Color.blue(chromaColorInt) / 255f;
+            setRgbColor(chromaDecorMeo.getColor());
             
         }
     }
@@ -221,4 +215,32 @@
         return Color.rgb((int)(red * 255), (int)(green * 255), (int)(blue * 255));
     }
 
+    /**
+     * Sets the key color from a packed RGB int, the form getRgbColor returns. Alpha is ignored.
+     */
+    public void setRgbColor(int rgbColor){
+        // For example, a channel value of 255 becomes 1.0 and 0 becomes 0.0.
+        red = Color.red(rgbColor) / 255f;
+        green = Color.green(rgbColor) / 255f;
+        blue = Color.blue(rgbColor) / 255f;
+    }
+
+    /**
+     * Records where the key color was picked. It does not change the color itself.
+     */
+    public void setColorLocation(float x, float y){
+        if(colorLocation == null){
+            colorLocation = new PointF();
+        }
+        colorLocation.set(x, y);
+    }
+
+    public void setThresholdSensitivity(float thresholdSensitivity){
+        this.thresholdSensitivity = thresholdSensitivity;
+    }
+
+    public void setSmoothing(float smoothing){
+        this.smoothing = smoothing;
+    }
+
 }
